When the live stream layout has a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException thrown from inside the private constructor. That message names only the two classes, never the id, so finding the offending view in a seventeen-view layout is guesswork. A missing view, by contrast, is already reported by its full resource name. Binding should report a type mismatch the same way, naming the id, the class found and the class expected. The root view deserves the same treatment. Successful binding and missing-view errors should not change.

Right now bind works in two phases. First it walks a local ids array, looks each id up through ViewFinder.findRequiredView, and throws a NullPointerException naming the id's full resource name as soon as one is missing. Then it casts the root to RelativeLayout and hands the views array to the private constructor, which casts each slot to its field's type by index. Missing views are covered well. A view that exists but has the wrong class is not covered at all, and the only thing guarding against it is the constructor's plain cast.

That cast fails with the runtime's generic ClassCastException. Its message names two classes, but not the id and not the slot. Several slots share a type: there are eight ImageView slots and three LinearLayout slots. So a message saying an ImageView cannot be cast to a TextView still leaves two TextView slots to inspect, liveStreamStatusText and liveStreamStatusPipText. Three places in the file already treat this as a known hazard. The header comment, the constructor's javadoc and the comment above the ids array all warn that the order must stay in sync, and the constructor javadoc says outright that a mismatch surfaces as a ClassCastException. The root cast has the same gap: if bind is given a view that is not a RelativeLayout, the error says nothing about which view was expected to be the root.

What I want is for bind to know, next to each id, the class its slot is cast to, and to check every found view against that class before the constructor runs. A mismatch should fail with a message in the same spirit as the missing-view message: the id's resource name, the actual class and the expected class. I also want the root checked explicitly with its own message.

I'll keep the exception type as ClassCastException. Anything catching or expecting that type today keeps working, and the type still describes the failure accurately. Only the message gets better. I considered an IllegalStateException to match a "layout is wrong" framing, but that changes what callers observe for no gain. For the per-slot test I'll use Class.isInstance, because it matches cast semantics exactly. A subclass passes, just as it passes the cast, so a Button under a TextView id or a subclass of SurfaceViewRenderer is still accepted. Something stricter, like comparing getClass, would reject layouts that bind fine today.

The alternative the code itself suggests is wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more context. But the catch cannot tell which slot failed without re-deriving the index, so it buys nothing. A parallel types array right next to ids keeps the knowledge in one spot. The comment above ids already tells maintainers to add a view in two places, so recording its class beside its id fits the existing discipline. I'll lay both arrays out one entry per line so the pairing can be read by eye. Then I'll add an upfront check that the two arrays have the same length, throwing IllegalStateException otherwise, so that adding an id without a class fails loudly on the first bind instead of with an index error.

Order of failures matters, and I want it unchanged for layouts that fail today. At present, all lookups happen first, so a missing id anywhere wins over a wrong type anywhere. Then the root cast is evaluated as the constructor's argument, before any slot cast. If I checked types inside the lookup loop, a wrong type at slot 2 would start to outrank a missing view at slot 4, which flips the reported error. So the lookup loop stays exactly as it is. After it comes the explicit root check, then a second loop checking slot types in index order, then the constructor. Slot casts in the constructor also ran in index order, so the first mismatching slot stays the one reported. The comment "the loop stops at the first such id" stays true.

Take a concrete case. Suppose liveStreamStatusText is declared as an ImageView in the layout and everything else is correct. Today all seventeen lookups succeed, the root cast succeeds, and the constructor throws at views[10] with the runtime's message about ImageView and TextView. With the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name getResourceName returns for liveStreamStatusText, then " is a android.widget.ImageView, expected android.widget.TextView". The binding is still never built.

A second case: a layout where localRenderer is missing and liveStreamShrinkImage has the wrong type. Today the lookup loop fails at k = 4 with "Missing required view with ID: " and the localRenderer resource name. It does the same afterwards, because type checks only start once every lookup has succeeded. A correct layout binds exactly as before. The extra work is one isInstance per slot and one instanceof on the root.

The root check throws a ClassCastException saying the root is of its actual class and that RelativeLayout was expected. I'll put the per-slot test in a small private static helper that takes the root for getResources, the view, the id and the expected class. That keeps the second loop to one line and keeps the message format in one place. Null never reaches the helper, because a null lookup has already thrown.

Several comments become false and need correcting. The header currently says swapping two entries "would cast a view to the wrong class or bind the wrong widget". Now a wrong class is caught in bind and named, while a swap between two slots of the same type still binds the wrong widget silently. The header should say that plainly rather than imply the check covers everything. The constructor javadoc's claim that a mismatch shows up there as a ClassCastException becomes false, since bind has already checked every slot, so I'll say the casts cannot fail. The comment above ids should say a new view needs its id and its class appended, plus the matching cast in the constructor. The bind javadoc gets a sentence about type mismatches being named too.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures. The activity inflates with the single-argument overload and uses the fields directly, and all of that behaves the same for a valid layout.

A test should pin down several things. A valid layout binds and every field refers to the view with its id. A layout with a wrong-class view throws a ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the existing NullPointerException message even when an earlier slot has the wrong type. A non-RelativeLayout root throws a ClassCastException that mentions RelativeLayout. A subclass of an expected type is accepted. It would also be worth a test that walks each slot and confirms the types entry equals the declared type of the field the constructor assigns from it. The length check catches a forgotten entry, but only such a test catches two entries listed in the wrong order.

@@ -3,8 +3,9 @@
  * R.layout.activity_live_stream and hand the root to bind. bind looks up seventeen ids in a fixed
  * order and passes the views it finds, as an array, to the private constructor, which casts each
  * slot to its field's type. The ids array in bind and the indices in the constructor must stay in
- * the same order: swapping two entries would cast a view to the wrong class or bind the wrong
- * widget.
+ * the same order. bind checks every found view against the class listed for its slot, so a view of
+ * the wrong class fails there with a ClassCastException naming the id and both classes; swapping
+ * two entries of the same class still binds the wrong widget without any error.
  */
 package databinding;
 
@@ -67,8 +68,8 @@
 
   /**
    * Slot k of views holds the view found for the k-th id in bind, so views[3] is remoteRenderer
-   * and views[16] is liveStreamStatusPipText; a type mismatch shows up here as a
-   * ClassCastException.
+   * and views[16] is liveStreamStatusPipText; bind has already checked each slot against its
+   * class, so these casts cannot fail.
    */
   private ActivityLiveStreamBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -117,13 +118,57 @@
   }
 
   /**
-   * Each id is looked up in turn; the first one the layout lacks is named in the exception.
+   * Each id is looked up in turn; the first one the layout lacks is named in the exception. Once
+   * all are found, the root and then each view in id order are checked against their expected
+   * classes, and the first mismatch is named in a ClassCastException.
    */
   @NonNull
   public static ActivityLiveStreamBinding bind(@NonNull View rootView) {
     // This order defines the indices the constructor reads, so a new view needs its id appended
-    // here and a matching cast added there.
-    int[] ids = {R.id.liveStreamTopMenu, R.id.liveStreamCloseImage, R.id.liveStreamShrinkImage, R.id.remoteRenderer, R.id.localRenderer, R.id.liveStreamCameraView, R.id.liveStreamBottomLayout, R.id.liveStreamStatusLayout, R.id.liveStreamStatusImage, R.id.liveStreamChatBalloonImage, R.id.liveStreamStatusText, R.id.liveStreamJoinImage, R.id.liveStreamChangeCameraImage, R.id.liveStreamStatusPipLayout, R.id.liveStreamStatusPipImage, R.id.liveStreamChatBalloonPipImage, R.id.liveStreamStatusPipText};
+    // here, its class appended to types below and a matching cast added there.
+    int[] ids = {
+        R.id.liveStreamTopMenu,
+        R.id.liveStreamCloseImage,
+        R.id.liveStreamShrinkImage,
+        R.id.remoteRenderer,
+        R.id.localRenderer,
+        R.id.liveStreamCameraView,
+        R.id.liveStreamBottomLayout,
+        R.id.liveStreamStatusLayout,
+        R.id.liveStreamStatusImage,
+        R.id.liveStreamChatBalloonImage,
+        R.id.liveStreamStatusText,
+        R.id.liveStreamJoinImage,
+        R.id.liveStreamChangeCameraImage,
+        R.id.liveStreamStatusPipLayout,
+        R.id.liveStreamStatusPipImage,
+        R.id.liveStreamChatBalloonPipImage,
+        R.id.liveStreamStatusPipText
+    };
+    // The class each slot is cast to in the constructor, in the same order as ids.
+    Class<?>[] types = {
+        RelativeLayout.class,
+        ImageView.class,
+        ImageView.class,
+        SurfaceViewRenderer.class,
+        SurfaceViewRenderer.class,
+        FrameLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class
+    };
+    if (ids.length != types.length) {
+      throw new IllegalStateException("ids and types differ in length: " + ids.length + " vs "
+          + types.length);
+    }
     View[] views = new View[ids.length];
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewFinder.findRequiredView(rootView, ids[k]);
@@ -135,7 +180,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must itself be a RelativeLayout, otherwise this cast throws.
+    // The root must itself be a RelativeLayout; it is checked before the slots, as the cast of the
+    // constructor argument used to run before the constructor's own casts.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Every view was found above, so a type mismatch is reported only after all lookups succeed.
+    for (int k = 0; k < ids.length; k++) {
+      requireType(rootView, views[k], ids[k], types[k]);
+    }
     return new ActivityLiveStreamBinding((RelativeLayout) rootView, views);
   }
+
+  /**
+   * Throws a ClassCastException naming the id's full resource name, the class found and the class
+   * expected when view is not an instance of type; subclasses are accepted, as a cast accepts them.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
